The recommended-moments list can hand the wrong row position to its click listener. Each tap on like, follow, message, details or the video block reports the position the row had when it was last bound, not where it is now. If the host refreshes or reshapes the list before the row is drawn again, it reads the wrong moment from the adapter's data, or indexes past the end. Clicks should always report the row's current position, and taps on a row with no settled position should be ignored.

Today every click listener is created inside `onBindViewHolder` as an anonymous `View.OnClickListener` that closes over the `final int position` parameter. That value is frozen at bind time. When the user taps the like icon, the follow text, the message icon, the details block or the video block, the listener forwards that frozen number to `mListener`. It reads `mListener` itself at click time, so a listener set later still works, but the position does not move with the row.

The host fragments treat that number as an index into the live list. They call `mAdapter.getData().get(position)` to read `getMyLaud()`, `getMyConcern()` and `getCommentId()`, and they take `final MomentsRecommendList moments = mAdapter.getData().get(position)` before updating a like or a follow. So the reported position has to match the current layout of `mList`, not an earlier one.

There are two ways the frozen number goes wrong. The first is the refresh path. The hosts call `mAdapter.clear()` and then `mAdapter.addAll(mList)`, and each of those calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, the views on screen still hold listeners from the old data. Say the old list had 10 moments and a row was bound at position 7, and the refresh brings 5. A tap on that row's like icon in the gap before relayout sends 7. The host then does `getData().get(7)` on a 5-element list and throws `IndexOutOfBoundsException`. If the new list were longer, it would quietly act on a different moment than the one the user sees.

The second way is partial updates. `getData()` returns the live list, and `refreshData` keeps the caller's own list, so hosts can change it directly. If a host ever removes an item and calls `notifyItemRemoved` or `notifyItemChanged` for a range instead of a full refresh, which the `indexOf` lookup in the like handler suggests is probably what happens on some paths, RecyclerView shifts the other rows without rebinding them. A row bound at 5 that now sits at 4 keeps reporting 5. That is the wrong moment, or past the end if it was the last row.

RecyclerView already tracks where a holder currently sits in the adapter, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` when the holder has no settled position, for example right after `notifyDataSetChanged()` and before the next layout. That is exactly the window where the frozen number is dangerous. So the fix is to ask the holder for its position at the moment of the tap and drop the tap when the answer is `NO_POSITION`.

Once the listeners no longer need anything from bind time, there is no reason to rebuild them on every bind. I am moving all five listeners into the `ViewHolder` and attaching them once, right after `ButterKnife.bind` fills the fields. `ViewHolder` is an inner class, not a static one, so its listeners can read the adapter's `mListener` and `mList` directly. The like listener hands over the holder's own `mTvLike`, which is the same view the bind-time code passed through `holder.mTvLike`. This also stops four or five listener objects from being allocated on every scroll-driven bind.

I considered the smaller alternative of keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each `onClick`. That works, but it keeps the allocation churn and leaves the video listener set in only one branch, which is easy to get wrong later. I also considered `getLayoutPosition()`. The hosts index into the data list, not into what is currently drawn, so the adapter position is the right one: it already reflects pending adapter updates that the layout has not caught up with.

I am also checking the position against `mList.size()`. Because the list is shared with the host, a host could shorten it without notifying the adapter. In that case RecyclerView would still report an old in-range position that is past the end of the list. Treating that as no position keeps the guarantee simple: any position that reaches `mListener` is a valid index into `getData()` at that moment. I am putting the check, together with the `mListener != null` test, in one small private helper on the holder, so all five listeners share a single gate instead of repeating it.

The video block needs care. Today `rlPays` gets its listener only in the `else` branch, when `getVideoImg()` is non-empty. In the empty case the view is `GONE`, so it cannot be tapped anyway. With the listener attached once in the holder, `rlPays` always has one. But the bind still sets `GONE` when there is no video, so a hidden block still produces no click, and a visible one forwards `onShipClick` as before. The bind keeps setting visibility in both branches and keeps loading the cover into `iv_ship`; only the listener setup leaves that branch.

Several comments become false and need mending. The block comment in `onBindViewHolder` says listeners are rebuilt on each bind and capture that bind's position. It gives way to a short note that clicks are wired in the holder. The video comment says a tap sends `onShipClick` "for this position", which I reword to point at the holder's listener. The interface comment says the position is the one captured when the row was last bound. It will now say the position is the row's current adapter position at the time of the tap, and that taps on a row without a settled position are dropped. The class header only says taps are passed with the row position, which stays true.

Callers do not need to change. The `onItemClickListener` interface keeps its name and all five method signatures. `setOnItemClickListener` still holds one listener, and null still stops forwarding. `getData`, `clear`, `addAll` and `refreshData` are untouched. The differences a caller can notice are that the position now tracks the row's real index, and that a tap in the short window after a full refresh, before relayout, is ignored instead of forwarded with a stale number. Dropping the tap is better than the alternatives there: it cannot crash the host, and it cannot act on a moment the user is not looking at.

To run through the two cases under the new lines: in the refresh example, the tap on the row formerly at 7 arrives while `getAdapterPosition()` is `NO_POSITION`, so the helper returns `NO_POSITION` and nothing reaches the host. After the relayout, the same view may be rebound at, say, position 3, and a tap then sends 3. In the removal example, the row that moved from 5 to 4 reports 4 on the next tap even though it was never rebound, so `getData().get(4)` returns the moment shown on screen.

A test should pin down the following. Binding and then calling `notifyItemRemoved` for an earlier index shifts the position that later rows report by one. A click right after `clear()` or `addAll()`, before layout, does not reach the listener. A like click still delivers the row's own like-count `TextView`. A row without a video never fires `onShipClick`, while a row with one does, with its current position. Setting the listener after the rows are bound still routes clicks to it, and setting it to null silences every button.

@@ -174,61 +174,16 @@
             }
         }
 
-        // Listeners are rebuilt on each bind and capture this bind's position. mListener is read
-        // at click time, so a listener set later still receives clicks. The like click also hands
-        // over mTvLike so the host can update the count in place.
-        holder.mIvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onLikeItemClick(view, position, holder.mTvLike);
-                }
-            }
-        });
-
-        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAttentionItemClick(view, position);
-                }
-            }
-        });
-
-        holder.mIvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onMessageItemClick(view, position);
-                }
-            }
-        });
-
-        holder.mLlCheckDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCheckoutPositionItemClick(view, position);
-                }
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the row's current adapter
+        // position when tapped, so nothing click-related is rebuilt on bind.
 
         // getVideoImg "" hides the video block. Otherwise the cover loads into iv_ship, and a tap
-        // sends onShipClick for this position.
+        // on the visible block is forwarded by the listener the ViewHolder attached.
         if (mList.get(position).getVideoImg().equals("")) {
             holder.rlPays.setVisibility(View.GONE);
         } else {
             holder.rlPays.setVisibility(View.VISIBLE);
             GlideHelper.showImage(mActivity, mList.get(position).getVideoImg(), R.mipmap.default_head_portrait, holder.iv_ship);
-
-            holder.rlPays.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onShipClick(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -245,7 +200,9 @@
      */
     public interface onItemClickListener {
         /**
-         * In each callback, position is the adapter position captured when the row was last bound.
+         * In each callback, position is the row's current adapter position at the time of the tap,
+         * and is always a valid index into getData(). Taps on a row without a settled position,
+         * for example right after notifyDataSetChanged and before the next layout, are dropped.
          */
         void onLikeItemClick(View view, int position, TextView textView);
 
@@ -301,6 +258,81 @@
             // Fills every @Bind field from itemView. An id missing from attention_list_item makes
             // this fail when the holder is created.
             ButterKnife.bind(this, itemView);
+            bindClickListeners();
+        }
+
+        /**
+         * Returns the row's adapter position at click time, or NO_POSITION when the tap must be
+         * ignored: no listener is set, the row has no settled position, or the position no longer
+         * fits the current list.
+         */
+        private int clickedPosition() {
+            if (mListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Attaches each click listener once. mListener is read at click time, so a listener set
+         * later still receives clicks. The like click also hands over mTvLike so the host can
+         * update the count in place.
+         */
+        private void bindClickListeners() {
+            mIvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLikeItemClick(view, position, mTvLike);
+                    }
+                }
+            });
+
+            mTvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onAttentionItemClick(view, position);
+                    }
+                }
+            });
+
+            mIvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onMessageItemClick(view, position);
+                    }
+                }
+            });
+
+            mLlCheckDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onCheckoutPositionItemClick(view, position);
+                    }
+                }
+            });
+
+            // rlPays is GONE on rows without a video, so only visible video blocks can fire this.
+            rlPays.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onShipClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
